Several properties in the goods filter drawer are single-choice, and the row hint says so while nothing is selected. Tapping children, though, only flips each child's own flag, so a shopper can select two or more children of a single-choice property. The hint then reports a count above one for a property that claims to allow one choice. When the property is collapsed, an earlier selection among the hidden children stays selected without being seen. Selecting a child of a single-choice property should replace any previous selection, hidden children included. Multiple-choice properties and deselecting by tapping again should keep working as today.

Today, the inner grid's item click handler in `convert` looks up the tapped child in the property's full child list. It flips that child with `setSelected(!goodsSmallTypeBean.isSelected())`, calls `changeSelectedNum(item)` and refreshes the grid and the outer list. Nothing in that path looks at `item.isMulChoice()`. The only place the flag is read is the hint text, which shows the `one_choices` string when the selected number is zero or less. So the adapter tells the user a property takes one choice and then lets them pick as many as they like.

The cause is plain. The toggle is written for the multiple-choice case only, and single choice was never enforced. `changeSelectedNum` counts honestly across the whole list, so the count itself is right. It faithfully reports the bad state.

Here is a concrete case. Take a single-choice property with nine children, collapsed, with child 1 selected. The grid shows children 0 to 5, because the collapsed sublist is `subList(0, 6)`. Tapping child 4 currently leaves children 1 and 4 both selected. `changeSelectedNum` stores 2, and the hint is the `selected_item` format filled with "2". With the change, tapping child 4 first clears child 1. Child 4 ends up selected, the count is 1, and the hint is the format filled with "1".

The hidden case matters more. Expand that property, select child 7 and collapse it again. The grid now shows only children 0 to 5, and child 7 is still selected but invisible. Tapping child 0 today leaves both children selected. The count is 2, and the user has no way to see what the second one is without expanding. With the change, selecting child 0 clears child 7 even though child 7 is not in the shown sublist. The property ends with exactly child 0 selected.

That is why the clearing has to walk `item.getChildType()`, the full list, and not the list handed to the sub adapter. The sub adapter only holds the prefix that is on screen when collapsed. This is also why I keep the logic in this adapter rather than pushing it into the sub list adapter. That adapter probably knows nothing of `isMulChoice` and only ever sees the visible prefix, so it cannot reach the hidden children. The property bean and the full list are both already at hand in the click listener here.

I plan to move the toggle into a private method that takes the property and the tapped child. For a multiple-choice property it flips the flag exactly as now. For a single-choice property that is being selected, it first clears every other child, then sets the tapped one. After either path it calls `changeSelectedNum`. A second small private method does the clearing. It loops over the full child list, skips nulls the same way `changeSelectedNum` does, and sets `selected` to false on every child that is not the kept one. I compare by reference to the tapped bean rather than by index. The listener already relies on the position matching the full list, but comparing references means the clearing does not depend on that a second time.

One alternative the code suggests is radio-button behaviour, where tapping the selected child of a single-choice property keeps it selected. I am not doing that. The hint already handles a single-choice property with nothing selected by falling back to the `one_choices` text, so "no choice" is a valid state for these properties. Tapping the selected child keeps clearing it, just as in a multiple-choice property. Only the act of selecting replaces the previous selection.

Another alternative is to clear the other children after setting the tapped one, or to clear everything and then set the tapped child. Computing the new flag first and then clearing the others is easier to read. It also gives the right answer when the tapped child was already the only selected one and is being deselected: the single-choice branch is skipped, the child goes to false, and the count drops to 0. The hint then goes back to the one-choice text.

Now the edge cases. A null or empty child list never reaches the new method, because the listener returns early on both, and it also returns on a null child. I still guard the new methods against nulls so they stand on their own. Null entries inside the list are skipped during clearing, as they are during counting. A single-choice property with one child behaves like a plain toggle. Multiple-choice properties take exactly the path they take today, so their counts and hints do not change. Data that arrives with several children of a single-choice property already selected is not rewritten during binding. The first selecting tap on such a property collapses it to one, which keeps `convert` free of side effects.

Nothing outside this class needs to change. The activity constructs the adapter with a context and the property list and keeps using it the same way, and the constructor and the overridden `convert` keep their signatures. The two refreshes after the toggle stay. The outer `notifyDataSetChanged` rebinds the row, so a child cleared while hidden is correct whenever the property is expanded later. The file header comment describes the click as simply toggling the flag. I have to reword it so it says that in a single-choice property selecting a child clears the others, hidden ones included, and that the count and both lists are refreshed afterwards.

A test should pin down four behaviours through the click listener or the new private path. First, on a single-choice property, selecting one child then another leaves only the second selected and a selected number of 1. Second, a selection beyond index 5 is cleared when a visible child is selected while collapsed. Third, tapping the selected child of a single-choice property leaves none selected and a number of 0. Fourth, on a multiple-choice property, selecting two children leaves both selected with a number of 2. A case with a null entry in the child list should show that clearing skips it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each filter property in the filter drawer: its name, a selection hint, a three-column grid
  * of its child types and an expand arrow. Collapsed properties show at most six children. Tapping
- * a child toggles its selected flag, recounts the property's selected number and refreshes both
- * the grid and this outer list so the hint updates. The expand button is reported as a child
- * click; this adapter only reads the expanded flag.
+ * a child toggles its selected flag; in a single-choice property, selecting a child also clears
+ * every other child, hidden ones included, so at most one stays selected. The property's selected
+ * number is then recounted and both the grid and this outer list are refreshed so the hint
+ * updates. The expand button is reported as a child click; this adapter only reads the expanded
+ * flag.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -77,8 +79,8 @@
                     return;
                 }
 
-                goodsSmallTypeBean.setSelected(!goodsSmallTypeBean.isSelected());
-                changeSelectedNum(item);
+                // Single-choice properties replace the previous selection instead of adding to it.
+                toggleSmallType(item, goodsSmallTypeBean);
                 adapter.notifyDataSetChanged();
                 // Refreshing the outer list rebinds this row, rebuilding the grid and updating the
                 // selected count text.
@@ -93,6 +95,48 @@
             expandImageView.setImageResource(R.mipmap.tm_icon_up_gray_arrows);
         } else {
             expandImageView.setImageResource(R.mipmap.tm_icon_down_gray_arrows);
+        }
+    }
+
+    /**
+     * Toggles the selected flag of one child of the property. A multiple-choice property just flips
+     * the flag. A single-choice property keeps at most one child selected: selecting a child first
+     * clears every other child, including those hidden while collapsed, while tapping the selected
+     * child clears it and leaves none selected. The selected number is recounted afterwards.
+     */
+    private void toggleSmallType(GoodsPropertyBean bigTypeBean, GoodsSmallTypeBean smallTypeBean) {
+        if (bigTypeBean == null || smallTypeBean == null) {
+            return;
+        }
+
+        boolean selected = !smallTypeBean.isSelected();
+
+        if (selected && !bigTypeBean.isMulChoice()) {
+            clearOtherSelections(bigTypeBean, smallTypeBean);
+        }
+
+        smallTypeBean.setSelected(selected);
+        changeSelectedNum(bigTypeBean);
+    }
+
+    /**
+     * Clears the selected flag of every child of the property except the given one, across the
+     * whole child list rather than only the children shown while collapsed. Null children are
+     * skipped.
+     */
+    private void clearOtherSelections(GoodsPropertyBean bigTypeBean, GoodsSmallTypeBean keep) {
+        List<GoodsSmallTypeBean> childType = bigTypeBean.getChildType();
+
+        if (childType == null) {
+            return;
+        }
+
+        for (int index = 0; index < childType.size(); index++) {
+            GoodsSmallTypeBean goodsSmallTypeBean = childType.get(index);
+
+            if (goodsSmallTypeBean != null && goodsSmallTypeBean != keep) {
+                goodsSmallTypeBean.setSelected(false);
+            }
         }
     }
 
